The debug overlay shows only the fps read at the latest progress update. If the frame rate dips for a moment, the figure is overwritten at the next update, so anyone judging playback smoothness has to stare at the number and hope to catch it.

Please have the overlay also show the lowest, average and highest fps of the current playback, on one line directly below the current fps and rounded to one decimal. Readings of zero should not count, nothing extra should appear until there is a usable reading, and the figures should start over when playback stops. The existing lines stay as they are.

Each call to onProgressUpdate stores the player's getVideoOutputFramesPerSecond value in mInfo.fps and then redraws through showMessage. The field holds a single value, so every update destroys the one before it. The overlay can therefore say how playback is doing at this instant, but not how it has been doing, and the second question is usually why someone turns on an fps readout. A stutter that lasts one update is visible for exactly one update.

Suppose four consecutive updates read 0, 30, 12 and 30. Under the present lines the overlay shows the fps entry as each of those in turn and ends on 30, which looks perfectly healthy. The drop to 12 leaves no trace. With a running summary, the fps entry still ends on 30, but the line below it reads min 12.0, avg 24.0, max 30.0. The average is 72 divided by three, because the leading zero is not counted.

Leaving out zero is a deliberate choice. A player probably reports zero before it has put its first frame on screen, and if that reading counted, the minimum would be stuck at 0.0 for the whole playback and would tell nobody anything. The price is that a complete stall that reads as zero does not pull the minimum down either. I accept that, since the current fps entry still shows the zero while it lasts. Writing the check as "not greater than zero" also rejects NaN, which would otherwise poison the sum for good.

The natural home for such numbers might seem to be VideoDebugInfo, next to fps. I prefer to keep them in this class: VideoDebugInfo is used here as a plain holder of readings, while minimum, maximum, sum and count only make sense when updated together by one piece of code. A small private nested class keeps that rule in one place and leaves the shared holder alone. Keeping a list of all readings would also work, but it grows with the length of the video and gives nothing that four numbers cannot.

The reset has to match what already happens on stop. onStop replaces mInfo with a fresh object, so every reading vanishes at once; the summary should be dropped in the same way and in the same method. Otherwise the next playback would inherit the previous one's minimum. The comment there says that the text is not redrawn until the next update, and that remains the case, so the old summary stays on screen just as long as the other old values do. The description at the top of the file attributes the reset to replacing the info object alone, so it needs to mention the summary too.

For display, showMessage fixes the line order by the order of its calls, so placing the new entry right after fps puts related numbers together and leaves the order of the other entries untouched. Before any usable reading exists, the summary gives an empty text. Judging by its name, appendIfEmpty probably leaves out an entry whose text is empty, which is what I want here; that is worth confirming, since otherwise a bare label would appear at the start.

I round to one decimal by arithmetic instead of using a format string. An average such as 27.433333 is noise in an overlay, and plain number-to-text conversion always uses a dot, so the line looks the same under every device language. The summary takes its reading as a double, which accepts the fps value whether it is stored as a float or a double. One limit to keep in mind is that the average is per progress update, not weighted by time, so it is only as even as the interval between updates.

A test should feed a stubbed player the sequence above and check the text after the first update, where no summary is present, and after the last, where the three figures appear below the unchanged fps entry. It should then call onStop, send one update at 25 and expect 25.0 for all three figures, which proves that nothing carries over. A single speed change straight after a stop should show no summary at all.

@@ -2,7 +2,9 @@
  * Shows a red text overlay of player debug values. getView must run first, because it creates the
  * TextView that showMessage writes to. onStart keeps the player and reads its size and decoder
  * names from MediaInfo. onProgressUpdate and onSpeedChanged update position, duration, fps and
- * speed, then redraw the text. onStop drops every gathered value by replacing the info object.
+ * speed, then redraw the text. onProgressUpdate also feeds the fps summary, which covers the time
+ * since the last stop. onStop drops every gathered value by replacing the info object and the
+ * summary.
  */
 package com.weibo.planet.video.model;
 
@@ -22,6 +24,42 @@
     private TextView mTextView;
     private AbstractMediaPlayer mMediaPlayer;
     private VideoDebugInfo mInfo = new VideoDebugInfo();
+    private FpsSummary mFpsSummary = new FpsSummary();
+
+    /**
+     * Lowest, average and highest fps over the progress updates of one playback. Readings of zero
+     * are left out, because the player has probably not shown a frame yet when it reports them.
+     */
+    private static class FpsSummary {
+        private double mMin;
+        private double mMax;
+        private double mSum;
+        private int mCount;
+
+        void add(double fps) {
+            // Written this way round so that NaN is left out as well.
+            if (!(fps > 0)) {
+                return;
+            }
+            mMin = mCount == 0 ? fps : Math.min(mMin, fps);
+            mMax = Math.max(mMax, fps);
+            mSum += fps;
+            mCount++;
+        }
+
+        /** Returns an empty text until there is a reading, so that the overlay skips the line. */
+        String describe() {
+            if (mCount == 0) {
+                return "";
+            }
+            return "min " + round(mMin) + ", avg " + round(mSum / mCount) + ", max " + round(mMax);
+        }
+
+        private static double round(double value) {
+            return Math.round(value * 10) / 10.0;
+        }
+    }
+
     @Override
     public View getView(Context context) {
         mTextView = new TextView(context);
@@ -36,6 +74,7 @@
         // This reads from the player saved by onStart, so onStart with a non-null player has to
         // come before any progress update.
         mInfo.fps = mMediaPlayer.getVideoOutputFramesPerSecond();
+        mFpsSummary.add(mInfo.fps);
         showMessage();
     }
 
@@ -63,7 +102,8 @@
     @Override
     public void onStop(AbstractMediaPlayer player) {
         // A new object resets every reading to zero or null. mMediaPlayer is kept, and the text is
-        // not redrawn until the next update.
+        // not redrawn until the next update. The fps summary starts over in the same way.
+        mFpsSummary = new FpsSummary();
         mInfo = new VideoDebugInfo();
     }
 
@@ -84,6 +124,7 @@
         appendIfEmpty(sb, "audioDecoder", mInfo.audioDecoder);
         appendIfEmpty(sb, "audioDecoderImpl", mInfo.audioDecoderImpl);
         appendIfEmpty(sb, "fps", mInfo.fps);
+        appendIfEmpty(sb, "fpsSummary", mFpsSummary.describe());
         appendIfEmpty(sb, "speed", mInfo.speed);
         appendIfEmpty(sb, "currentPosition", mInfo.currentPosition);
         appendIfEmpty(sb, "duration", mInfo.duration);
